The grid cell renderer repeats the same work in several places. The top-arranged, centred column node is set up twice, once for installed apps and once for the not-found cell, with a long sequence that differs only in the modifier. The icon size rule (65% of itemSize) appears three times. The shadowed text style is assembled twice, and the two-line centred text call appears three times. A change to the cell layout, icon size or shadow has to be copied by hand into each place and can drift. Each of these should exist once, and every cell must render exactly as it does today.

The cell renderer handles three bodies in one long method. It finds the entry for the package name at the given index. An entry with iconAndLabel data becomes a clickable column with an icon, a spacer and a label. A blank name becomes a lone spacer. Any other name becomes a column with an error icon and two texts. The blank body is short. The other two bodies each open a column node with the same run of calls: rememberColumnMeasurePolicy with top and centerHorizontally, the composite key hash, the local map, materialize, startNode, createNode or useNode, three NodeUpdater.set calls and the key-hash check. The only difference between the two copies is that materialize gets clickable in one and sized in the other.

Other parts are duplicated too. The icon modifier, androidx.compose.foundation.layout.d.h(modifier, itemSize * 0.65F), is written out for the bitmap image, the placeholder icon and the error icon. The overlay branch of the not-found body builds a TextStyleSpec.copy with a TextShadow of 4.0F, contentColor at 80% alpha and the packed offset twice. The two copies differ only in whether bodyLarge or bodySmall is the base. The plain branch then repeats the two TextComposable.text calls with unshadowed styles. The centred text call with the arguments 0L, 2, false, 2, 0 and flags 24960, 109566 is used for the plain app label and for both not-found titles.

This matters because the cell is a layout people adjust. If the icon ratio changes, one of its three copies can easily be missed. If the shadow changes, the title and the package name can drift apart. If the column gains an argument, the installed and not-found cells can stop lining up. The lookup loop is also written as a do-while with a manual break, which makes a simple first-match search harder to read than it should be.

My plan is to keep invoke as the coordinator and move the repeated pieces into a handful of small private helpers. findEntry holds the first-match search. iconModifier returns the 65% icon modifier. startColumn opens the column node for a given modifier. textStyle reads bodySmall or bodyLarge and optionally copies it with the shadow. titleText draws the two-line centred text, and detailText draws the package name line. invoke keeps its dirty-flag logic, the three branches, and every startReplaceGroup and end call where they are now. It also keeps the remembered OpenAppAction, because that is where the composer bookkeeping must stay readable.

Another option is to split invoke into one method per body. That would move almost every line and mix the group structure into helpers, so reading the start and end pairs for a body would mean jumping between methods. Keeping the groups in invoke and pulling out only the leaf work leaves the group nesting visible in one place. I think that is the part a reviewer most needs to check.

The property I must preserve is the exact order of composer calls, because the composer matches calls by position. startColumn runs the same calls in the same order as both present copies. In the app body it is called after clickable is built, which is after rememberedValue and updateRememberedValue for the click action, just as rememberColumnMeasurePolicy is now. In the not-found body the argument d.l(modifier, itemSize) is evaluated before startColumn begins, which matches computing sized before the measure policy. Reading Arrangements.top and Alignments.centerHorizontally inside the helper, instead of into locals at the top of invoke, only reads static fields. It causes no composer calls, so invoke no longer needs the top and centerHorizontally locals.

The text styles need the same care. In the present overlay title, Java evaluates the copy arguments left to right, so the typography local is consumed before the colour local, and all of that happens before the text call. textStyle consumes the typography first and the colours second, and only when shadowed is true. The plain path therefore consumes only the typography, as the present plain branch does. The helper result is an argument to titleText or detailText, so the style is built before its text is drawn. The package name style is built only after the title text has been emitted, which is the present order as well.

The not-found body now chooses its group key with overlayLabel ? -873501442 : -872025656. It opens that group, reads the not_found string, draws both texts and closes the group. Both branches today do exactly that, so one path with the key selected by the flag is equivalent. The keys stay the same, so the composer still treats a switch between overlay and plain as a change of group.

In the app body, only the column setup, the icon modifiers and the plain label text change. The image and placeholder groups keep their keys -767990394 and -767680363 and now pass iconModifier(). iconModifier builds d.h from EmptyModifier.INSTANCE, which is the same value the local modifier holds, with itemSize * 0.65F. The plain label still opens the inner -301802316 or -301802657 group around the unknown_app_name lookup. It then draws through titleText with textStyle(composer, false, false), which consumes the typography and returns bodyLarge just as the present line does. The overlay label and its LabelContent stay as they are.

findEntry goes through appEntries from index 0 to size minus 1 and casts each element to AppInfoEntry before comparing packageName. It returns the first match or null. This keeps the present behaviour: the first match wins, and a non-AppInfoEntry element still throws ClassCastException at the point the loop reaches it. The field comment saying the list is searched linearly for every cell is still true.

Here is a first example. Take an index whose package name is "com.mail" and an entry with iconAndLabel holding a null bitmap and the label "Mail", with overlayLabel false. Today the cell opens -1606574302 and -1606541102, remembers the action, and opens the clickable column. It takes the placeholder group -767680363 at 65% of itemSize, so 65 for an itemSize of 100, then the 8.0F spacer. It then runs the -301802657 group and draws "Mail" in bodyLarge. After the change the same keys, node calls and consume calls occur in the same order, and only the Java that issues them is shorter.

A second example is the package name "org.gone" with no entry and overlayLabel true. Today the column uses sized, the error icon is drawn at 65 for an itemSize of 100, and group -873501442 shows not_found in shadowed bodyLarge and "org.gone" in shadowed bodySmall, each shadow being 4.0F with contentColor at 0.8 alpha. The new lines give the same group key, the same two shadowed styles and the same texts. With overlayLabel false the key becomes -872025656 and the styles are the plain bodyLarge and bodySmall, as now. A blank name still opens -1602788676 and emits only the spacer, which I leave untouched.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the helpers are private, so code that builds this item and passes it to the grid works as before. Several comments described the code being folded. I will reword the column comment and the icon-size comment, and put the shadow description on textStyle where it now lives. The outer comment about closing the per-cell group in all three bodies stays accurate.

A test should record the composer calls for one cell per body, under both overlayLabel values, with and without a bitmap and with and without a label. It should assert that the group keys, node starts and ends, and the order of consume and remember calls are unchanged. A second test should check that findEntry returns the first of two entries sharing a package name and returns null for an unknown name. That pins down the first-match rule that the do-while currently expresses.

@@ -60,8 +60,6 @@
         int index = ((Number) indexArg).intValue();
         UiComposerImpl composer = (UiComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
-        VerticalArrangement top = Arrangements.top;
-        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
         int dirty;
         // When the caller leaves bits 1-2 at 0, the composer is asked about the scope and ORs in 4
         // (changed) or 2 (same). Bits 4-5 work the same way for index, using 32 or 16.
@@ -83,20 +81,7 @@
             // This outer group wraps the whole cell and is closed by the last end(false) in the
             // render branch.
             composer.startReplaceGroup(-1606574302);
-            ArrayList appEntries = this.appEntries;
-            int size = appEntries.size();
-            int i = 0;
-            Object candidate;
-            // first entry whose package name matches, or null
-            do {
-                if (i >= size) {
-                    candidate = null;
-                    break;
-                }
-                candidate = appEntries.get(i);
-                i++;
-            } while (!((AppInfoEntry) candidate).packageName.equals(packageName));
-            AppInfoEntry entry = (AppInfoEntry) candidate;
+            AppInfoEntry entry = findEntry(packageName);
             // The first body needs both a matching entry and non-null iconAndLabel. An entry
             // without that data falls through to the blank or not-found bodies.
             ValuePair iconAndLabel = entry != null ? entry.iconAndLabel : null;
@@ -131,36 +116,18 @@
                     composer.updateRememberedValue(onClick);
                 }
                 UiModifier clickable = androidx.compose.foundation.a.e(sized, null, null, (PolicyChange) onClick, 15);
-                // A top-arranged, horizontally centred column, emitted with the usual startNode,
-                // setters, key-hash check and modifier sequence.
-                ColumnMeasurePolicy columnPolicy = ColumnLayout.rememberColumnMeasurePolicy(top, centerHorizontally, composer, 54);
-                int hashCode = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap localMap = composer.currentCompositionLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, clickable);
-                NodeFactory constructor = UiNodeOps.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
-                NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                    CompositeKeyHelper.applyKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
-                // Keyed groups separate the bitmap and placeholder branches. Both draw at itemSize
-                // * 0.65F.
+                // Opens the clickable column node; the end(true) further down closes it.
+                startColumn(composer, clickable);
+                // Keyed groups separate the bitmap and placeholder branches. Both draw at the
+                // shared icon size from iconModifier.
                 if (image != null) {
                     composer.startReplaceGroup(-767990394);
-                    ImageComposable.image(image, "App Icon", androidx.compose.foundation.layout.d.h(modifier, itemSize * 0.65F), composer, 48);
+                    ImageComposable.image(image, "App Icon", iconModifier(), composer, 48);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-767680363);
                     IconComposable.icon(ResourcePainters.painterResource(R.drawable.baseline_android_24, composer, 0), "Placeholder Icon",
-                            androidx.compose.foundation.layout.d.h(modifier, itemSize * 0.65F), 0L, composer, 48, 8);
+                            iconModifier(), 0L, composer, 48, 8);
                     composer.end(false);
                 }
                 Spacer.spacer(composer, androidx.compose.foundation.layout.d.c(modifier, 8.0F));
@@ -185,8 +152,7 @@
                         composer.startReplaceGroup(-301802657);
                     }
                     composer.end(false);
-                    TextStyleSpec bodyLarge = ((TypographySet) composer.consume(TypographyLocals.localTypography)).bodyLarge;
-                    TextComposable.text(label, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, bodyLarge, composer, 0, 24960, 109566);
+                    titleText(composer, label, textStyle(composer, false, false));
                     composer.end(false);
                 }
                 // end(true) closes the column node; end(false) closes the group opened for this
@@ -202,59 +168,18 @@
                 // A non-blank name with no data gets the same column layout, but with no click
                 // action and an error icon in place of the app icon.
                 composer.startReplaceGroup(-1602560888);
-                UiModifier sized = androidx.compose.foundation.layout.d.l(modifier, itemSize);
-                ColumnMeasurePolicy columnPolicy = ColumnLayout.rememberColumnMeasurePolicy(top, centerHorizontally, composer, 54);
-                int hashCode = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap localMap = composer.currentCompositionLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
-                NodeFactory constructor = UiNodeOps.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
-                NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                    CompositeKeyHelper.applyKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+                startColumn(composer, androidx.compose.foundation.layout.d.l(modifier, itemSize));
                 IconComposable.icon(ResourcePainters.painterResource(R.drawable.baseline_error_outline_24, composer, 0), "Error Icon",
-                        androidx.compose.foundation.layout.d.h(modifier, itemSize * 0.65F), 0L, composer, 48, 8);
+                        iconModifier(), 0L, composer, 48, 8);
                 Spacer.spacer(composer, androidx.compose.foundation.layout.d.c(modifier, 8.0F));
-                // In overlay mode both texts get a TextShadow built from 4.0F, the palette's
-                // contentColor at 80% alpha, and the packed offset.
-                if (overlayLabel) {
-                    composer.startReplaceGroup(-873501442);
-                    String notFound = ResourceStrings.stringResource(composer, R.string.not_found);
-                    LocalKey typographyLocal = TypographyLocals.localTypography;
-                    LocalKey colorsLocal = ColorLocals.localColors;
-                    // the shadow offset packs x = 0 and y = 2 into one long
-                    TextStyleSpec shadowedTitle = TextStyleSpec.copy(((TypographySet) composer.consume(typographyLocal)).bodyLarge, 0L, 0L, null, null, null, 0L,
-                            new TextShadow(4.0F, ColorMath.withAlpha(((ColorPalette) composer.consume(colorsLocal)).contentColor, 0.8F),
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL),
-                            0L, null, null, 16769023);
-                    TextComposable.text(notFound, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, shadowedTitle, composer, 0, 24960, 109566);
-                    // The package name gets the same shadow, applied to bodySmall instead of
-                    // bodyLarge.
-                    TextStyleSpec shadowedBody = TextStyleSpec.copy(((TypographySet) composer.consume(typographyLocal)).bodySmall, 0L, 0L, null, null, null, 0L,
-                            new TextShadow(4.0F, ColorMath.withAlpha(((ColorPalette) composer.consume(colorsLocal)).contentColor, 0.8F),
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL),
-                            0L, null, null, 16769023);
-                    TextComposable.text(packageName, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, shadowedBody, composer, 0, 0, 130046);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-872025656);
-                    String notFound = ResourceStrings.stringResource(composer, R.string.not_found);
-                    LocalKey typographyLocal = TypographyLocals.localTypography;
-                    TextStyleSpec bodyLarge = ((TypographySet) composer.consume(typographyLocal)).bodyLarge;
-                    TextComposable.text(notFound, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, bodyLarge, composer, 0, 24960, 109566);
-                    TextStyleSpec bodySmall = ((TypographySet) composer.consume(typographyLocal)).bodySmall;
-                    TextComposable.text(packageName, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 130046);
-                    composer.end(false);
-                }
+                // The keyed group tells the two label styles apart. In overlay mode both texts
+                // get the shared shadow from textStyle; otherwise plain typography styles are
+                // used.
+                composer.startReplaceGroup(overlayLabel ? -873501442 : -872025656);
+                String notFound = ResourceStrings.stringResource(composer, R.string.not_found);
+                titleText(composer, notFound, textStyle(composer, false, overlayLabel));
+                detailText(composer, packageName, textStyle(composer, true, overlayLabel));
+                composer.end(false);
                 composer.end(true);
                 composer.end(false);
             }
@@ -265,4 +190,85 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first entry in appEntries whose package name equals packageName, or null when
+     * there is none. Each element is cast to AppInfoEntry as it is compared.
+     */
+    private AppInfoEntry findEntry(String packageName) {
+        ArrayList appEntries = this.appEntries;
+        int size = appEntries.size();
+        for (int i = 0; i < size; i++) {
+            AppInfoEntry candidate = (AppInfoEntry) appEntries.get(i);
+            if (candidate.packageName.equals(packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Modifier shared by the app icon, the placeholder icon and the error icon: itemSize * 0.65F.
+     */
+    private UiModifier iconModifier() {
+        return androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, itemSize * 0.65F);
+    }
+
+    /**
+     * Opens a top-arranged, horizontally centred column node with the given modifier, using the
+     * usual startNode, setters, key-hash check and modifier sequence. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void startColumn(UiComposerImpl composer, UiModifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.rememberColumnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 54);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory constructor = UiNodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositeKeyHelper.applyKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Reads bodySmall or bodyLarge from the current typography. When shadowed is true, the style
+     * is copied with a TextShadow built from 4.0F, the palette's contentColor at 80% alpha, and an
+     * offset that packs x = 0 and y = 2 into one long. The typography is consumed before the
+     * colours.
+     */
+    private static TextStyleSpec textStyle(UiComposerImpl composer, boolean small, boolean shadowed) {
+        TypographySet typography = (TypographySet) composer.consume(TypographyLocals.localTypography);
+        TextStyleSpec base = small ? typography.bodySmall : typography.bodyLarge;
+        if (!shadowed) {
+            return base;
+        }
+        long shadowColor = ColorMath.withAlpha(((ColorPalette) composer.consume(ColorLocals.localColors)).contentColor, 0.8F);
+        long shadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL;
+        return TextStyleSpec.copy(base, 0L, 0L, null, null, null, 0L, new TextShadow(4.0F, shadowColor, shadowOffset), 0L, null, null, 16769023);
+    }
+
+    /**
+     * Centred text used for the app label and the not-found title; both share the same overflow
+     * and line arguments.
+     */
+    private static void titleText(UiComposerImpl composer, String text, TextStyleSpec style) {
+        TextComposable.text(text, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, style, composer, 0, 24960, 109566);
+    }
+
+    /**
+     * Centred text used for the raw package name under the not-found title.
+     */
+    private static void detailText(UiComposerImpl composer, String text, TextStyleSpec style) {
+        TextComposable.text(text, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
+    }
 }
